NickChangedPayload can only be built through the serializer's constructor, which needs a hand-made bitmask of which fields were present. Any code or test that wants a payload has to get those bits right. Passing 7 with a null kind stores a null kind, which hashCode cannot handle. The default kind "GUEST" is also written out as a bare literal in both the constructor and the encoder. I want a plain way to build a payload from its two nicks and an optional kind, a public name for the default kind, and a simple check for whether a payload carries that default.

The class describes a nick change with three strings: oldNick, newNick and kind. Its only constructor takes an int named seen ahead of the three strings. It masks seen with 3 and fails unless both nick bits are set. It then copies the nicks and sets kind to "GUEST" when bit 4 is clear, or to the passed kind otherwise. The deserializer exists to feed that constructor: it collects the strings by element index, ORs 1, 2 and 4 into seen, and hands everything over at the end.

That works well for decoding and badly for everything else. Code that builds a payload directly, such as a test of the nickChanged branch in the socket event handler or a local echo of a rename, has to reproduce the deserializer's bookkeeping by hand. For example, new NickChangedPayload(3, "a", "b", null) gives kind "GUEST", which is correct. new NickChangedPayload(7, "a", "b", null) passes the mask check because 7 & 3 is 3, then stores null into kind because bit 4 is set. hashCode calls this.kind.hashCode() directly, so that object breaks as soon as it goes into a hash set or map. new NickChangedPayload(1, "a", "b", "X") fails the mask check even though both nicks were given. None of these mistakes would be possible if callers could simply say what the payload contains.

The second gap is the default kind itself. "GUEST" appears as a literal in the constructor and again in serialize, where it decides whether kind is written. Nothing outside the class can refer to it. A caller that wants to know whether a change is for a default-kind user must copy the literal a third time. If the two copies inside the class ever drift apart, decoding and encoding would disagree about what "absent" means.

I want a three-argument constructor taking oldNick, newNick and kind, a public constant DEFAULT_KIND holding "GUEST", and an isDefaultKind() query. The existing four-argument constructor keeps its exact signature and behaviour, because the serializer calls it and other code may do so too. The new constructor has a different arity, so nothing that compiles today changes meaning. The decode call in the socket handler still goes through $serializer and gets the same object it gets now.

Inside the new constructor, both nicks are required, mirroring the 3 != (seen & 3) rule. I check them with the same j_2.e call that deserialize and serialize already apply to their own arguments, passing the parameter name as the second argument in the same way. That keeps the file to one idiom for required arguments and adds no import. kind is optional: a null kind becomes DEFAULT_KIND. That is the direct counterpart of bit 4 being clear, and it guarantees kind is never null afterwards, so hashCode and equals stay safe for every object this constructor makes.

I considered a two-argument constructor that fills in the default, but a nullable third argument covers the same case with one entry point. It also removes the question of which overload a null should reach. I also considered making the bitmask constructor itself tolerate a null kind with bit 4 set. That would change what the existing constructor does for an input callers may in theory rely on, and the task is to offer a clean path, not to alter the old one.

DEFAULT_KIND is a static final String initialised from a literal, so it is a compile-time constant. It is ready before the static block of $serializer runs and before any instance exists, so initialisation order is not a concern. I declare it next to the Companion field, where the other static member of the outer class lives. I then replace both "GUEST" literals with it: the one in the bitmask constructor and the one in the j_2.a comparison in serialize. The value is the same, so decoding and encoding produce exactly what they produce today. The wire format does not move: kind is still left out when it equals "GUEST" and output.y returns false, and it is still written otherwise.

isDefaultKind() compares this.kind with DEFAULT_KIND through the same j_2.a call serialize uses. So the question "is this the default kind" has one answer shared by the encoder and by callers. I name it after the default rather than after the literal's meaning. The class never says what "GUEST" stands for beyond being the value assumed when kind is absent, and a name like isDefaultKind stays accurate even if that meaning grows. The method is final like the other instance methods here.

Several comments mention the literal, and they must stay true. The header says the four-argument constructor fills kind with "GUEST" and that the encoder skips kind when it equals "GUEST". I reword it in terms of DEFAULT_KIND and add a sentence on the new constructor and query. The example comment in deserialize says kind is left as "GUEST"; it now names the constant. The comment above the kind write in serialize says the default kind is only written when the format asks for defaults. That stays true, and I extend it to name the constant.

Here is one example traced through the new code. Decoding a structure with oldNick "a" and newNick "b" and no kind still sets seen to 1 | 2, which is 3. The bitmask constructor therefore sets kind to DEFAULT_KIND, which is "GUEST". The new call new NickChangedPayload("a", "b", null) produces oldNick "a", newNick "b" and kind "GUEST" as well. The two objects compare equal through equals, give the same hashCode, and both report isDefaultKind() as true. Encoding either one writes the two nicks and leaves kind out unless output.y says otherwise.

A second example: new NickChangedPayload("a", "b", "MEMBER") stores "MEMBER". isDefaultKind() is false, and serialize writes kind at index 2 because j_2.a("MEMBER", DEFAULT_KIND) is false. Decoding that output then sets bit 4 and restores "MEMBER". Passing null for oldNick or newNick fails at the j_2.e check, before any field is assigned.

Edge cases are few. An empty string for kind is not null, so it is kept as given rather than replaced with the default. That matches what decoding an explicit empty kind does today, since bit 4 is set in that case. Nicks are not trimmed or validated beyond the required-argument check. The decoder does not do that either, and adding it only here would make code-built and decoded payloads disagree.

A test should check three things. First, new NickChangedPayload("a", "b", null) equals the result of decoding a structure with only the two nicks. Second, a non-default kind survives an encode and decode round trip, while the default kind is omitted when output.y is false. Third, isDefaultKind() follows kind in both cases, and a null nick passed to the new constructor is rejected. It should also confirm that DEFAULT_KIND equals "GUEST", so the constant can never quietly change what servers receive.

@@ -2,9 +2,11 @@
  * Describes a nick change with an old nick, a new nick and a kind string, and supplies the
  * kotlinx.serialization GeneratedSerializer for it. Decoding collects the three strings by element
  * index and sets bits 1, 2 and 4 in seen. The four-argument constructor demands bits 1 and 2 and
- * fills kind with "GUEST" when bit 4 is clear. Encoding always writes both nicks, but writes kind
- * only when it differs from "GUEST" or output.y returns true, so decoding such output yields
- * "GUEST" again.
+ * fills kind with DEFAULT_KIND ("GUEST") when bit 4 is clear. Encoding always writes both nicks,
+ * but writes kind only when it differs from DEFAULT_KIND or output.y returns true, so decoding such
+ * output yields DEFAULT_KIND again. The three-argument constructor builds a payload in code without
+ * a bitmask: both nicks are required and a null kind stands for DEFAULT_KIND. isDefaultKind reports
+ * whether kind equals DEFAULT_KIND.
  */
 package com.galsator.app.data.ws;
 
@@ -26,6 +28,10 @@
 
 public final class NickChangedPayload {
     public static final Companion Companion = new Companion();
+
+    // Kind assumed when the input omits it; the encoder also leaves kind out when it equals this
+    // value, unless the format asks for defaults.
+    public static final String DEFAULT_KIND = "GUEST";
 
     public final String kind;
     public final String newNick;
@@ -90,7 +96,7 @@
             }
             input.b(serialDescriptor);
             // Example: oldNick and newNick present but kind absent gives seen = 1 | 2 = 3. That
-            // passes the constructor check and leaves kind as "GUEST".
+            // passes the constructor check and leaves kind as DEFAULT_KIND.
             return new NickChangedPayload(seen, oldNick, newNick, kind);
         }
 
@@ -109,8 +115,8 @@
             // Neither nick has a default, so both are written on every call.
             output.C(serialDescriptor, 0, oldNick);
             output.C(serialDescriptor, 1, value.newNick);
-            // The default kind is only written when the format asks for defaults
-            if (output.y(serialDescriptor) || !j_2.a(kind, "GUEST")) {
+            // The default kind (DEFAULT_KIND) is only written when the format asks for defaults
+            if (output.y(serialDescriptor) || !j_2.a(kind, DEFAULT_KIND)) {
                 output.C(serialDescriptor, 2, kind);
             }
             output.b(serialDescriptor);
@@ -146,10 +152,27 @@
         this.oldNick = oldNick;
         this.newNick = newNick;
         if ((seen & 4) == 0) {
-            this.kind = "GUEST";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
+    }
+
+    // Builds a payload in code without a seen bitmask. Both nicks are required, as in the
+    // bitmask constructor. A null kind stands for an absent one and becomes DEFAULT_KIND, so kind
+    // is never null and the result equals what decoding the encoded form gives.
+    public NickChangedPayload(String oldNick, String newNick, String kind) {
+        j_2.e(oldNick, "oldNick");
+        j_2.e(newNick, "newNick");
+        this.oldNick = oldNick;
+        this.newNick = newNick;
+        this.kind = kind == null ? DEFAULT_KIND : kind;
+    }
+
+    // True when kind equals DEFAULT_KIND, the same comparison the encoder uses to decide whether
+    // kind may be left out.
+    public final boolean isDefaultKind() {
+        return j_2.a(this.kind, DEFAULT_KIND);
     }
 
     @Override
